The SMS and mail rows of the invite list do not reliably lead to an app that can send the invite. The mail row lists any app that accepts the rfc822 type, not just mail clients. On a device with no SMS app, such as a Wi-Fi-only tablet, the SMS row opens an empty chooser. Each row should offer only apps of its kind. When none exist, the user should still be able to share the invite text another way.

Rows 0 and 1 each build an intent and hand it straight to startActivity through Intent.createChooser. The SMS row uses ACTION_SENDTO with an "smsto:" URI and puts the text in "sms_body", which is the right way to reach SMS apps. The mail row uses ACTION_SEND with the type "message/rfc822". That type only says the payload looks like a mail message. Any activity that accepts a broad send type matches it as well, so the chooser titled plz_choose_email probably lists Bluetooth transfer, note apps and similar targets next to the real mail clients. Neither row checks whether anything matches at all. When no app handles smsto:, the system chooser opens with nothing to pick, and the tap does nothing useful.

For the mail row I want ACTION_SENDTO with a "mailto:" URI, keeping EXTRA_SUBJECT and EXTRA_TEXT. A mailto URI is only claimed by apps that compose mail, which matches what the chooser title promises and mirrors how the SMS row already works. For the empty case I want one helper used by both rows. It asks the PackageManager with queryIntentActivities whether the target intent resolves. If it does, the helper opens the same chooser with the same title resource as today. If it does not, it falls back to a plain ACTION_SEND "text/plain" chooser. That fallback carries the app name as subject and inviteText() as body, and is titled with R.string.share, the string shareIntent already uses. I could show a message and stop instead, but that would need a new string resource and would leave the user with no way to send the invite. The fallback keeps the row useful.

The share SDK branch for positions 2 to 4 stays as it is, and so do the row order and the platforms array. The file header says rows 0 and 1 go to a chooser for SMS or mail apps. It needs to mention the plain-text fallback so it stays true. One caveat is that queryIntentActivities is subject to package visibility rules when targeting newer SDK levels. If the project ever targets those levels, the manifest probably needs matching queries entries, which still has to be checked.

Here is a Wi-Fi tablet with no SMS app. Today, tapping row 0 shows the plz_choose_sms chooser with no entries. With the helper, the query returns an empty list and the user gets a "share" chooser of text apps with the invite text filled in. On a phone with a mail client and Bluetooth, tapping row 1 today lists both. With mailto only the mail client resolves, so the chooser shows just the mail client.

A Robolectric test could click position 0 with no SMS handler registered. It should assert that the started chooser wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals the invite text. After registering a handler for smsto:, it should assert that the wrapped intent is the ACTION_SENDTO one. For position 1, the wrapped intent's data should be a mailto URI rather than carrying the rfc822 type.

@@ -1,6 +1,7 @@
 /*
  * Builds a five-row invite menu and handles taps by position. Rows 0 and 1 pass the invite text to
- * a system chooser for SMS or mail apps. Rows 2 to 4 open the ShareAllGird panel with an intent of
+ * a system chooser for SMS or mail apps, or to a plain-text chooser when the device has no such
+ * app. Rows 2 to 4 open the ShareAllGird panel with an intent of
  * share parameters, and its "platform" extra is the name looked up in platforms at the same
  * position. The share SDK is started in onCreate and stopped in onDestroy, so it lives exactly as
  * long as this screen.
@@ -70,17 +71,14 @@
 					// 短信
 					Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
 					sms.putExtra("sms_body", inviteText());
-					startActivity(Intent.createChooser(sms,
-							getString(R.string.plz_choose_sms)));
+					startSender(sms, R.string.plz_choose_sms);
 					break;
 				case 1:
-					// 邮件
-					Intent mail = new Intent(Intent.ACTION_SEND);
-					mail.setType("message/rfc822");
+					// 邮件：mailto 只匹配邮件应用，message/rfc822 类型还会匹配其他非邮件应用
+					Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
 					mail.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
 					mail.putExtra(Intent.EXTRA_TEXT, inviteText());
-					startActivity(Intent.createChooser(mail,
-							getString(R.string.plz_choose_email)));
+					startSender(mail, R.string.plz_choose_email);
 					break;
 				default:
 					// Only positions 2 to 4 reach this branch, so the two leading zeros in
@@ -97,6 +95,20 @@
 	protected void onDestroy() {
 		AbstractWeibo.stopSDK(this);
 		super.onDestroy();
+	}
+
+	// 打开短信或邮件的发送界面；设备上没有能处理的应用时（如无通话功能的平板没有短信应用），
+	// 改用普通文本分享，避免弹出空的选择框
+	private void startSender(Intent target, int titleRes) {
+		if (!getPackageManager().queryIntentActivities(target, 0).isEmpty()) {
+			startActivity(Intent.createChooser(target, getString(titleRes)));
+			return;
+		}
+		Intent text = new Intent(Intent.ACTION_SEND);
+		text.setType("text/plain");
+		text.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+		text.putExtra(Intent.EXTRA_TEXT, inviteText());
+		startActivity(Intent.createChooser(text, getString(R.string.share)));
 	}
 
 	// 邀请内容：应用名、分享语和下载地址
